The home screen's promotion tiles list every promotion they are given, including time-boxed promotions whose end time has already passed. Tapping such a tile only shows a "promotion expired" toast, unless it is a TSV promotion. Its deal row still opens a product page even though the promotion is over.

Expired promotions that can no longer be opened should be left out of the tile list when it is bound. Expired TSV promotions should stay, because they can still be opened. A promotion that expires while the list is on screen should still get the toast.

Today the tile list is built from the Promotion list with no regard to time. getAdapterItemList walks every promotion. Each one becomes either a title plus a deal row, or a single banner, depending on whether deal preview is enabled and the promotion has deals. Expiry is only checked in onItemClick, and only for banner and title rows. There, a promotion that is not time-boxed proceeds, and a time-boxed one proceeds while the current time is below getEndTime(). An expired TSV promotion has its cached products cleared and still proceeds. Any other expired promotion shows the error_promotion_expired toast. The deal branch does not check expiry at all, so a deal row of an ended promotion still opens its product page.

So the screen offers rows that lead nowhere. The rule for "this promotion can still be opened" already exists, but it is buried inside the click handler. I want one small rule that both list building and tap handling use, so the two cannot drift apart.

I plan two private static helpers next to the row builders. The first, isPromotionOpen, is true when the config is not time-boxed or when now < getEndTime(). That is exactly the condition the click handler uses today, written once. The second, isPromotionListable, is true when the promotion is open or isTSV() is true. It mirrors the click outcomes: every case except "expired and not TSV" leads somewhere. getAdapterItemList reads the clock once, before the loop, and skips promotions that are not listable before choosing between deal and banner rows. Reading the clock once keeps a single bind consistent if an end time falls in the middle of the loop. Skipping before the dispatch means an expired deal-preview promotion loses both its title and its deal row, not just one of them.

The click handler keeps its three outcomes but uses isPromotionOpen instead of the nested if/else. Behaviour there stays the same. Open promotions go to getRootCategoriesForPromotion. Expired TSV promotions clear their cache and proceed. Everything else shows the toast. The toast branch is still needed, because the list is only rebuilt on bindData. A promotion that expires while the tiles are visible keeps its row until the next bind. I update the comments so they no longer describe the old nesting, and I note that rows are now filtered at bind time.

I considered filtering in bindData instead, or adding a switch to turn the filtering on. getAdapterItemList is already the single place that decides which rows exist, so filtering there is the natural fit. A switch would need a caller to set it. HomeAdapter only constructs the holder and calls bindData with its map, so an option it never sets would change nothing. I also decided not to touch the deal branch of onItemClick. Once expired rows are no longer built, the usual stale case is covered. Adding an expiry check there would be a separate behaviour change.

Two examples. Take a time-boxed promotion that is not TSV, with an end time of 1,000,000 ms, bound at a current time of 1,000,500 ms. Today it produces a banner (or a title plus a deal row), and tapping the banner shows the expired toast. With the new rule, isPromotionOpen is false and isTSV is false, so no row is produced. The same promotion bound at 999,000 ms is open and produces its rows as before. If it is TSV, it is listed at either time, and after expiry a tap still clears the cache and proceeds. A promotion that is not time-boxed is always listed, whatever its end time holds.

On edge cases: the comparison stays strict, so now equal to getEndTime() counts as expired, as it does in the click handler today. If every promotion has expired, the adapter receives an empty list and the tile shows no rows. That seems the honest outcome. I should still check how TSOAdapter renders an empty list. The helpers take the PromoConfig from promotion.getConfig(). That is probably the same type that getPromoConfig returns on an Offer, since the Offer is built from it. Order and row shapes for the remaining promotions do not change, so the existing example in the getAdapterItemList comment still holds for unexpired promotions.

A test should cover four cases: an expired non-TSV promotion is absent from the built list, an expired TSV promotion is present, a non-time-boxed promotion with a past end time is present, and the boundary now == endTime is treated as expired. It should also check that an expired deal-preview promotion contributes neither a title nor a deal row.

@@ -86,7 +86,8 @@
 
     /**
      * The map's TSO entry must hold a List of Promotion, because the cast is unchecked. Each bind
-     * replaces the adapter's whole list.
+     * replaces the adapter's whole list and checks expiry again, so a promotion that has ended
+     * since the last bind drops out unless it can still be opened.
      */
     public void bindData(HashMap<HomeAdapter.viewTileType, Object> data) {
         List<Promotion> tsoData = (List<Promotion>) data.get(HomeAdapter.viewTileType.TSO);
@@ -103,23 +104,21 @@
             if (data.getType() == GroupViewType.BANNER || data.getType() == GroupViewType.TITLE) {
                 PromoConfig promoConfig = data.getPromoConfig();
                 promoConfig.getPromotionTacker();
-                // A promotion that is not time-boxed always proceeds to its landing page.
-                if (!promoConfig.isTimeBoxed()) {
+                // A promotion that is not time-boxed, or whose end time is still ahead, always
+                // proceeds to its landing page. Example: with an end time of 1,000,000 ms and a
+                // current time of 999,000 ms, the promotion is still open and proceeds.
+                if (isPromotionOpen(promoConfig, Calendar.getInstance().getTimeInMillis())) {
                     //send to get category page for Dynamic promotions
                     getRootCategoriesForPromotion(promoConfig);
-                } else {  // handle expired promotions
-                    // Example: with an end time of 1,000,000 ms and a current time of 999,000 ms,
-                    // the promotion is still open and proceeds. Once it has expired, a TSV
-                    // promotion clears its cached products for the promo code and still proceeds,
-                    // while any other expired promotion only shows a toast.
-                    if (Calendar.getInstance().getTimeInMillis() < promoConfig.getEndTime()) {
-                        getRootCategoriesForPromotion(promoConfig);
-                    } else if (promoConfig.isTSV()) {
-                        mHomeController.deleteOldCachedProducts(promoConfig.getPromoCode());
-                        getRootCategoriesForPromotion(promoConfig);
-                    } else {
-                        UiHelper.showToastMessage(mContext, UiHelper.getResourceString(R.string.error_promotion_expired));
-                    }
+                } else if (promoConfig.isTSV()) {  // handle expired promotions
+                    // Once it has expired, a TSV promotion clears its cached products for the
+                    // promo code and still proceeds.
+                    mHomeController.deleteOldCachedProducts(promoConfig.getPromoCode());
+                    getRootCategoriesForPromotion(promoConfig);
+                } else {
+                    // Expired promotions that cannot be opened are left out when the list is
+                    // built, but one can expire while the list is on screen and only shows a toast.
+                    UiHelper.showToastMessage(mContext, UiHelper.getResourceString(R.string.error_promotion_expired));
                 }
             } else if (data.getType() == GroupViewType.DEAL) {
                 // Only the product of the first variant of the first deal is opened. Deal rows are
@@ -140,11 +139,17 @@
     /**
      * Offers keep the order of the promotions. Example: A has deal preview on and two deals, B has
      * preview off, and C has preview on but no deals; the rows are title A, deal A, banner B,
-     * banner C.
+     * banner C. A promotion that has expired and is not TSV gets no rows at all, because a tap on
+     * it could only show a toast.
      */
     private List<Offer> getAdapterItemList(List<Promotion> tsoData) {
         List<Offer> homeAdapterData = new ArrayList<>();
+        // One clock reading per bind, so every promotion is judged against the same time.
+        long now = Calendar.getInstance().getTimeInMillis();
         for (Promotion promotion : tsoData) {
+            if (!isPromotionListable(promotion.getConfig(), now)) {
+                continue;
+            }
             if (promotion.getConfig().getDisplayConfig().isDealPreviewLandingEnabled()) {
                 addDealItem(homeAdapterData, promotion);
             } else {
@@ -170,6 +175,22 @@
         // A banner keeps the full deal list, an empty title, a placeholder Category and a false
         // single-deal flag.
         homeAdapterData.add(new Offer(promotion.getConfig(), promotion.getDeals(), new Category(), "", GroupViewType.BANNER, false));
+    }
+
+    /**
+     * A promotion is open when it is not time-boxed or the current time is still below its end
+     * time. An end time equal to now counts as expired.
+     */
+    private static boolean isPromotionOpen(PromoConfig config, long now) {
+        return !config.isTimeBoxed() || now < config.getEndTime();
+    }
+
+    /**
+     * Expired TSV promotions stay listed, because a tap clears their cached products and still
+     * opens them. Any other expired promotion is left out of the list.
+     */
+    private static boolean isPromotionListable(PromoConfig config, long now) {
+        return isPromotionOpen(config, now) || config.isTSV();
     }
 
     private void addHeader(List<Offer> homeAdapterData, Promotion promotion) {
